When this handler is given a config that is not an image-capture config, it rejects it only after the base unpack has already run on the builder. The caller gets an IllegalArgumentException, but the builder is left partly filled from a config that was refused. A rejected config should leave the builder exactly as it was. Valid image-capture configs must behave as they do now, including the zero-shutter-lag handling.

Right now `unpack` calls `super.unpack(useCaseSettings, builder)` first and checks `useCaseSettings instanceof CaptureOptions` only afterwards. If the check fails, control falls through to `throw new IllegalArgumentException("config is not ImageCaptureConfig")`. The header comment even says that the exception comes "only after the base unpack has already changed the builder". So the validation is in the wrong place. The builder is mutated by a step that belongs to an operation which then fails. A caller that catches the exception and reuses the builder, for example to try another handler, is left with a half-configured `CaptureConfig.Builder`.

The cause is ordering alone. The type test is the one thing that decides whether the operation is legal at all, and it does not depend on anything the base unpack produces. It can therefore run before any state is touched. I will turn the `instanceof` test into a guard at the top of the method that throws the same `IllegalArgumentException` with the same message. Then I call `super.unpack`, and after that the existing option-building logic runs unconditionally.

I also considered a smaller fix: keep the if/else shape and only move the `super.unpack` call inside the `CaptureOptions` branch. That works, but the method keeps its awkward shape, with a trailing throw after an early return. A guard clause reads the way the operation is meant to work: validate, then mutate. It also removes one level of nesting from the zero-shutter-lag logic. The trade-off is that the whole body shifts left by one indent level. That is cosmetic and does not change any expression.

Everything else stays as it is. The holder is still created for every accepted config, and the `MODE_OPTION` and `ImageCapturePixelHDRPlusQuirk` checks are the same. Mode 0 still maps to `Boolean.TRUE`, mode 1 to `Boolean.FALSE`, and any other mode leaves the key unset. `builder.addSurfaceConfigs` is still called once with a `RequestOptionKeys` built from `MutableOptionsBundle.from`, even when the bundle is empty. The order also stays the same: the base unpack runs before the ZSL option is added. The header comment has to change, because its last sentence describes exactly the behaviour being removed. I also add a short comment at the guard explaining why it sits before the base call.

One edge case changes in a way a caller could notice. A null config fails `instanceof`, so it now gets the `IllegalArgumentException` immediately. Before, it went into the base unpack first, which probably failed there with a different exception or left partial state. I consider the new outcome the correct one for this handler. Apart from that, the only difference is that the builder is untouched on rejection.

Two examples. First, a `UseCaseConfig` that is not a `CaptureOptions`. Today the base unpack runs on the builder and then the exception is thrown, leaving the builder modified. After the fix, the same exception with the same message is thrown and the builder is unchanged. Second, a `CaptureOptions` with `MODE_OPTION` 0 on a device where the HDR+ quirk is present. Both before and after, the base unpack runs, then one `RequestOptionKeys` is added with `CONTROL_ENABLE_ZSL` set to `Boolean.TRUE`. A test should pass a non-image config with a fresh builder and assert that the builder is identical to an untouched one after the exception. It should also confirm that modes 0, 1 and 2 still add `TRUE`, `FALSE` and no key respectively when the quirk is present.

@@ -1,8 +1,8 @@
 /*
- * A singleton SequenceAbortedHandler that first runs the base unpack. It then turns an
- * image-capture config's mode option into a CONTROL_ENABLE_ZSL capture request option and adds it
- * to the builder. Configs that are not CaptureOptions raise IllegalArgumentException, but only
- * after the base unpack has already changed the builder.
+ * A singleton SequenceAbortedHandler that first checks that the config is a CaptureOptions,
+ * raising IllegalArgumentException otherwise before the builder is touched. It then runs the base
+ * unpack, turns the image-capture config's mode option into a CONTROL_ENABLE_ZSL capture request
+ * option and adds it to the builder.
  */
 package o;
 
@@ -23,31 +23,32 @@
 
     @Override
     public final void unpack(UseCaseConfig<?> useCaseSettings, CaptureConfig.Builder builder) {
+        // Reject the config before the base unpack runs, so a config that is not accepted leaves
+        // the builder exactly as it was.
+        if (!(useCaseSettings instanceof CaptureOptions)) {
+            throw new IllegalArgumentException("config is not ImageCaptureConfig");
+        }
         super.unpack(useCaseSettings, builder);
-        if (useCaseSettings instanceof CaptureOptions) {
-            // Collects the request options. It is turned into a bundle and added even when empty,
-            // so every accepted config adds one RequestOptionKeys to the builder.
-            RequestOptionKeys.Holder optionsBuilder = new RequestOptionKeys.Holder();
-            CaptureOptions imageCaptureSettings = (CaptureOptions) useCaseSettings;
-            // Without a mode option, no ZSL key is set.
-            if (imageCaptureSettings.hasOption(CaptureOptions.MODE_OPTION)) {
-                int intValue = imageCaptureSettings.getOption(CaptureOptions.MODE_OPTION).intValue();
-                // Zero shutter lag is only set on devices with the HDR+ quirk.
-                if (((androidx.camera.camera2.internal.compat.quirk.ImageCapturePixelHDRPlusQuirk) DeviceQuirks.get(androidx.camera.camera2.internal.compat.quirk.ImageCapturePixelHDRPlusQuirk.class)) != null) {
-                    // Mode 0 enables ZSL, mode 1 disables it, and any other mode leaves the key
-                    // unset.
-                    if (intValue == 0) {
-                        optionsBuilder.value.insertOption(RequestOptionKeys.captureRequestOption(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.TRUE);
-                    } else if (intValue == 1) {
-                        optionsBuilder.value.insertOption(RequestOptionKeys.captureRequestOption(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.FALSE);
-                    }
+        // Collects the request options. It is turned into a bundle and added even when empty,
+        // so every accepted config adds one RequestOptionKeys to the builder.
+        RequestOptionKeys.Holder optionsBuilder = new RequestOptionKeys.Holder();
+        CaptureOptions imageCaptureSettings = (CaptureOptions) useCaseSettings;
+        // Without a mode option, no ZSL key is set.
+        if (imageCaptureSettings.hasOption(CaptureOptions.MODE_OPTION)) {
+            int intValue = imageCaptureSettings.getOption(CaptureOptions.MODE_OPTION).intValue();
+            // Zero shutter lag is only set on devices with the HDR+ quirk.
+            if (((androidx.camera.camera2.internal.compat.quirk.ImageCapturePixelHDRPlusQuirk) DeviceQuirks.get(androidx.camera.camera2.internal.compat.quirk.ImageCapturePixelHDRPlusQuirk.class)) != null) {
+                // Mode 0 enables ZSL, mode 1 disables it, and any other mode leaves the key
+                // unset.
+                if (intValue == 0) {
+                    optionsBuilder.value.insertOption(RequestOptionKeys.captureRequestOption(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.TRUE);
+                } else if (intValue == 1) {
+                    optionsBuilder.value.insertOption(RequestOptionKeys.captureRequestOption(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.FALSE);
                 }
             }
-            // MutableOptionsBundle.from copies the collected options into the RequestOptionKeys
-            // passed to the builder.
-            builder.addSurfaceConfigs(new RequestOptionKeys(MutableOptionsBundle.from(optionsBuilder.value), (byte) 0));
-            return;
         }
-        throw new IllegalArgumentException("config is not ImageCaptureConfig");
+        // MutableOptionsBundle.from copies the collected options into the RequestOptionKeys
+        // passed to the builder.
+        builder.addSurfaceConfigs(new RequestOptionKeys(MutableOptionsBundle.from(optionsBuilder.value), (byte) 0));
     }
 }
